Lowering a cart quantity from the product list or the cashier deals list works one step per tap. Going from twelve pieces to one takes eleven taps, and each tap sends its own cart update. Holding the decrease button should bring the quantity straight down to a single step with one update. It should send nothing when the quantity is already at or below one step. ActionClickListener should be usable for long presses as well as taps; its other actions should leave a long press unhandled. Taps, and screens that only register taps, must behave exactly as today.

Kinds 4 and 6 are the two branches behind a decrease button. Each one unpacks an adapter, a product and a Ref.ObjectRef holding a ShoppingCartProduct, records the tapped position on the adapter, reads the count and the product's quantityBoxStepValue, and sends count minus one step if the count is strictly above the step. That is the only amount either branch can remove, so a shopper who wants to get from a large quantity back to the smallest one has to repeat the tap.

The cost is easy to work out from the arithmetic. With a count of 12.0 and a step of 1.0, the first tap sends 11.0, the next one 10.0, and so on down to 1.0, which makes eleven calls on the view model. Each of those is a separate addToShoppingCart or addProductToCartWithCallback, and probably a separate request behind it. For products sold in small fractions, such as a step of 0.5, the number of taps for the same amount doubles.

A long press is the natural gesture for the shortcut, because it needs no extra button in either layout. Android already has View.OnLongClickListener for it, and this class already holds everything the action needs: the adapter, the product, the live cart item and the position. So I make the listener implement that interface too, and leave it to the screens to register the same kind of object for long presses. A screen that only calls setOnClickListener never reaches the new method.

I consider a configurable number of steps per tap, passed through a constructor, and decide against it. It would need another constructor argument and field that mean nothing for most kinds, and a rule for what happens when the requested steps exceed the count. It would also repeat a floating-point subtraction, and with a step like 0.1 that can leave a tiny remainder just above the step and then send a quantity close to zero. Going straight to one step does no subtraction: the value sent is exactly quantityBoxStepValue.

A ninth kind would also be possible, but it fits badly. The switch sends every unlisted value to the store-click branch, and StoreAdapter passes 7 to get there, so the next free number is already in use. A new number would also force a screen to build two listeners with different codes for one button. With the long press tied to kinds 4 and 6, the code that says which list the button belongs to keeps its single meaning.

The body of both branches has to be reachable from two entry points now. Copying it into the long-press method would leave four versions of the same unpacking, null checks and threshold, and they would drift apart. I move each body into a private method with a boolean that says whether to go to a single step, and onClick calls it with false. The two methods stay separate because the adapters, product types and view model calls differ, and merging them would only bring back casts and conditions.

The threshold stays count > quantityBoxStepValue for both gestures. For a tap it is the existing rule. For a long press it is also the right one, since with a count equal to the step there is nothing to lower, and with a count below it, sending the step would raise the quantity. A decrease button must never do that, so a count of 0.5 with a step of 1.0 sends nothing on a long press, just as it sends nothing on a tap.

Take the cashier deals branch with count 2.5 and step 0.5. Under the present lines a tap sends 2.0 with the flag true and the tapped position, and there is no long-press behaviour at all. Afterwards a tap still evaluates 2.5 minus 0.5 and sends 2.0, while a long press sends 0.5 once. With count 0.5 and the same step, neither gesture sends anything.

Counts that are not whole multiples of the step show a difference worth knowing about. With count 1.5 and step 1.0, a tap sends 0.5 today and keeps doing so. A long press on the same item sends 1.0, because it aims for exactly one step and not for whatever the repeated subtraction would end on. I think that is the better target for the shortcut, and changing the tap result is outside what is wanted here.

The return value of the long-press method matters on Android. Returning true tells the view the gesture is consumed, so no click follows when the finger is lifted. If kinds 4 and 6 returned false, the release would run onClick as well, and the tap logic could read the old count and send a second, conflicting quantity. They therefore return true even when the count is too low to send anything. Every other kind returns false, so holding a favourite button or a store row still ends in the normal click.

The order inside the bodies is kept on purpose. The position is recorded through setItemPositionAddedToCart before the view model is fetched, and Objects.requireNonNull comes after the count and step are read but before the comparison. A missing view model thus still throws NullPointerException with the position already recorded, and that now holds for the long press too. The read of DEFAULT_VIEW_TYPE moves along with its branch, so a tap touches the same things in the same sequence. The count still comes from the ObjectRef's element at the moment of the gesture.

The class comment and the comment on kind both describe clicks only, so they need to say what a long press does and for which kinds. The constructors need no change, because the new behaviour depends only on kind and on fields they already fill. The existing constructor calls therefore keep compiling as they are, including the one in CashierDealsAdapter that passes kind 6 for btnCashierDealsDecrease.

To switch the gesture on, a screen has to hand a listener to setOnLongClickListener on its decrease button. It should do that at the same point where it sets the click listener, because the position is fixed at construction and a recycled row with an older long-press listener would act on the wrong item. One instance can serve both registrations. That wiring lives in the adapters and is a separate step; I keep it out of this class so that each screen can decide.

A test should pin the quantities and the return values. For kinds 4 and 6 with count 12.0 and step 1.0, a click should send 11.0 and a long press 1.0, each exactly once and with the recorded position. With count equal to the step, and with count below it, a long press should send nothing yet return true. A fractional case such as 1.5 with step 1.0 should give 0.5 for a click and 1.0 for a long press. For any other kind, 2 or 7 for instance, the long press should return false and leave its target untouched.

@@ -6,6 +6,8 @@
  * types it expects. A listener built with arguments that do not match its kind fails with a
  * ClassCastException only when it is clicked. Kind 5 has its own typed constructor; the other
  * kinds use the two general constructors.
+ * When it is also registered for long presses, kinds 4 and 6, which lower a cart quantity, take
+ * that quantity straight down to one step; every other kind leaves a long press unhandled.
  */
 package app.changerequest;
 
@@ -32,10 +34,10 @@
 import variantstock.EvmeRiaViewModel;
 import variantstock.VariantTypeAdapter;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Picks the branch in onClick: 0 to 6 each map to their own action, and every other value
-     * falls to the store-click branch.
+     * falls to the store-click branch. In onLongClick only 4 and 6 have an action.
      */
     public final int kind;
     public final Object target;
@@ -94,31 +96,7 @@
                 ((ProductListAdapter.GridItemHolder) this.cartItem).onRemoveFromCartClick((Ref.ObjectRef) this.product, this.position);
                 return;
             case 4:
-                ProductListAdapter productListAdapter2 = (ProductListAdapter) this.target;
-                int i2 = this.position;
-                WebProduct webProduct2 = (WebProduct) this.product;
-                Ref.ObjectRef shoppingCartProduct = (Ref.ObjectRef) this.cartItem;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productListAdapter2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webProduct2, "$product");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingCartProduct, "$shoppingCartProduct");
-                // Records the tapped position on the adapter before the view model is fetched or
-                // any quantity is sent.
-                productListAdapter2.setItemPositionAddedToCart(i2);
-                ProductListViewModel viewModel = productListAdapter2.getViewModel();
-                int variantId = webProduct2.getVariantId();
-                double count = ((ShoppingCartProduct) shoppingCartProduct.element).getCount();
-                double quantityBoxStepValue = webProduct2.getQuantityBoxStepValue();
-                // Throws NullPointerException when the adapter has no view model; the position has
-                // already been recorded by then.
-                Objects.requireNonNull(viewModel);
-                // A call is sent only when the count is strictly above one step. With count 3.0
-                // and step 1.0 the view model gets 2.0 for this variant and position. With count
-                // 1.0 and step 1.0 nothing is sent.
-                if (count > quantityBoxStepValue) {
-                    double d = count - quantityBoxStepValue;
-                    viewModel.addToShoppingCart(variantId, d, true, i2);
-                    return;
-                }
+                decreaseInProductList(false);
                 return;
             case 5:
                 // Passes the view holder, view model, adapter and position straight to the static
@@ -126,33 +104,74 @@
                 VariantTypeAdapter.VariantViewHolder.handleOutOfStockClick((VariantTypeAdapter.VariantViewHolder) this.target, (EvmeRiaViewModel) this.product, (VariantTypeAdapter) this.cartItem, this.position);
                 return;
             case 6:
-                CashierDealsAdapter shoppingCartAdapter2 = (CashierDealsAdapter) this.target;
-                int i3 = this.position;
-                Product product2 = (Product) this.product;
-                Ref.ObjectRef shoppingCartProduct2 = (Ref.ObjectRef) this.cartItem;
-                int defaultViewType = CashierDealsAdapter.ShoppingCartViewHolder.DEFAULT_VIEW_TYPE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingCartAdapter2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product2, "$product");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingCartProduct2, "$shoppingCartProduct");
-                shoppingCartAdapter2.setItemPositionAddedToCart(i3);
-                CartViewModel viewModel2 = shoppingCartAdapter2.getViewModel();
-                int variantId2 = product2.getVariantId();
-                double count2 = ((ShoppingCartProduct) shoppingCartProduct2.element).getCount();
-                double quantityBoxStepValue2 = product2.getQuantityBoxStepValue();
-                Objects.requireNonNull(viewModel2);
-                // Same rule as kind 4, but through the cart view model's callback method: count
-                // 2.5 with step 0.5 sends 2.0, and a count equal to the step sends nothing.
-                if (count2 > quantityBoxStepValue2) {
-                    double d2 = count2 - quantityBoxStepValue2;
-                    viewModel2.addProductToCartWithCallback(variantId2, d2, true, i3);
-                    return;
-                }
+                decreaseInCashierDeals(false);
                 return;
             default:
                 // Reached by any kind not listed above, including negative values and values above
                 // 6.
                 StoreAdapter.StoreViewHolder.onStoreClick((Store) this.target, (StoreAdapter) this.product, this.position, (StoreAdapter.StoreViewHolder) this.cartItem);
                 return;
+        }
+    }
+
+    /**
+     * Takes the quantity down to one step for kinds 4 and 6 and consumes the press, so no click
+     * follows it. Other kinds return false and still get their click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 4:
+                decreaseInProductList(true);
+                return true;
+            case 6:
+                decreaseInCashierDeals(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void decreaseInProductList(boolean toSingleStep) {
+        ProductListAdapter productListAdapter = (ProductListAdapter) this.target;
+        WebProduct webProduct = (WebProduct) this.product;
+        Ref.ObjectRef shoppingCartProduct = (Ref.ObjectRef) this.cartItem;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productListAdapter, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webProduct, "$product");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingCartProduct, "$shoppingCartProduct");
+        // The position is recorded first, even if the view model turns out to be null below.
+        productListAdapter.setItemPositionAddedToCart(this.position);
+        ProductListViewModel viewModel = productListAdapter.getViewModel();
+        int variantId = webProduct.getVariantId();
+        double count = ((ShoppingCartProduct) shoppingCartProduct.element).getCount();
+        double quantityBoxStepValue = webProduct.getQuantityBoxStepValue();
+        Objects.requireNonNull(viewModel);
+        // A call is sent only when the count is strictly above one step. With count 3.0 and step
+        // 1.0 a tap sends 2.0 and a long press 1.0. With count 1.0 neither sends anything.
+        if (count > quantityBoxStepValue) {
+            double newCount = toSingleStep ? quantityBoxStepValue : count - quantityBoxStepValue;
+            viewModel.addToShoppingCart(variantId, newCount, true, this.position);
+        }
+    }
+
+    private void decreaseInCashierDeals(boolean toSingleStep) {
+        CashierDealsAdapter cashierDealsAdapter = (CashierDealsAdapter) this.target;
+        Product dealProduct = (Product) this.product;
+        Ref.ObjectRef shoppingCartProduct = (Ref.ObjectRef) this.cartItem;
+        int defaultViewType = CashierDealsAdapter.ShoppingCartViewHolder.DEFAULT_VIEW_TYPE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cashierDealsAdapter, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dealProduct, "$product");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingCartProduct, "$shoppingCartProduct");
+        cashierDealsAdapter.setItemPositionAddedToCart(this.position);
+        CartViewModel viewModel = cashierDealsAdapter.getViewModel();
+        int variantId = dealProduct.getVariantId();
+        double count = ((ShoppingCartProduct) shoppingCartProduct.element).getCount();
+        double quantityBoxStepValue = dealProduct.getQuantityBoxStepValue();
+        Objects.requireNonNull(viewModel);
+        // Same rule as the product list, but through the cart view model's callback method.
+        if (count > quantityBoxStepValue) {
+            double newCount = toSingleStep ? quantityBoxStepValue : count - quantityBoxStepValue;
+            viewModel.addProductToCartWithCallback(variantId, newCount, true, this.position);
         }
     }
 
